The module settings file is read exactly once, when the class is first loaded. Afterwards, a changed module.properties (for example, a module switched from one mode value to another) is ignored until the whole application restarts.

Operators want a public `reload()` call that re-reads the file at runtime and reports whether it succeeded. A reload that fails, either because the file is missing or because nothing in it decrypts, must not wipe the values already in force. Readers must never see properties from one load paired with modules from another. The behaviour at startup must stay as it is.

Today the static block calls loadProperties once per class loader. It reads the encrypted file under catalina.home and decrypts it line by line. It loads the text into the static `properties` object and fills the static `modules` map with one ordered set per key. Nothing ever calls loadProperties again. Both fields are plain static fields that are mutated in place: `properties.load(reader)` writes into the shared Properties, and `modules.put` writes into the shared HashMap. The only way to pick up a new module.properties is to restart the process. That is a real gap for a class whose whole job is to expose deployment-level module switches.

If I simply exposed loadProperties as it stands, it would not be safe to call twice. A second load would merge into the existing Properties instead of replacing it, so a key removed from the file would survive. Readers on other threads would also watch the maps change underneath them. A failure halfway through, such as a missing file or a decrypt that yields nothing, would leave whatever the earlier load or the partial load put there. The empty-result branch is also only logged today, and loading then goes on with an empty string. That is harmless at startup because everything is empty anyway. On a reload it would mean "keep stale state", which needs to be stated deliberately.

I intend to build each load into fresh local objects and publish them in one step. The two fields are replaced by a single volatile reference to a small private holder, ModuleSnapshot, that carries both the Properties and the modules map. getPropertiesByKey and getOrdinaryMode read through that reference. The initial value is a snapshot with an empty Properties and an empty HashMap sized 32, the same starting state the two fields had.

Within loadProperties, the decrypt loop stays exactly as it is. Only when sb is non-empty does the method create a new Properties, load it, build a new modules map with the same comma split and LinkedHashSet, and assign the snapshot. A single volatile write means a reader on another thread either sees the old pair or the new pair, never properties from one load with modules from another.

I considered keeping two volatile fields and assigning them one after the other. That leaves a window where getPropertiesByKey answers from the new file while getSingleMode still answers from the old one. The holder object closes that window for the cost of a few lines. I also considered clearing and refilling the existing maps under a lock. That would force every reader to take the lock, which the current lock-free readers do not need, so publishing an immutable-in-practice snapshot fits better.

loadProperties becomes `synchronized` and returns a boolean. It is true only when a snapshot was built and published. It is false when an exception was caught (file missing, IO error, malformed escape in the decrypted text) or when no line decrypted to non-blank text. The new public `reload()` simply delegates and returns that flag, so a caller can log or alert on a failed reload. Synchronizing the loader keeps two concurrent reloads from racing on the decrypt and the publish. Readers still never block.

What happens on failure is the main design choice. At startup the previous snapshot is the empty one, so keeping it on failure gives exactly today's observable result: properties empty, getPropertiesByKey returning "", and getSingleMode falling back to "0". On a later reload, keeping the previous snapshot means a temporarily missing or badly encrypted file does not silently flip every module to "0". I prefer that for a runtime switch. The two log lines, "load properties, character is empty" and "load properties fail", are kept with the same text, and "load properties done." is still logged at the end.

Here is an example. Suppose the file decrypts to "a=2,1,2" at startup. Both before and after this change, getSingleMode for a SINGLE property keyed "a" yields "2", since the ordered set is [2, 1]. Suppose an operator then rewrites the file so it decrypts to "a=1". Today getSingleMode keeps returning "2" until a restart. With the new lines, reload() returns true and getSingleMode then returns "1". If the operator instead deletes the file, FileUtils.readLines throws, reload() returns false, and getSingleMode keeps returning "2" rather than "0". A key dropped from a successfully reloaded file now disappears as well, because the new Properties is built from scratch rather than merged into the old one.

There is one small startup difference. If properties.load threw partway through, the old code could leave some keys in the shared Properties while modules stayed empty. Now nothing is published unless the whole load succeeds, so both stay empty together. That state was inconsistent before, so I do not count this as a behaviour anyone could rely on. The call site that converts getSingleMode to an int with a default of 0 keeps compiling and gets the same values as before, because getSingleMode's signature and fallback are untouched.

Several comments have to follow the code. The file header says settings are loaded once and that readers see empty data if loading failed. That now needs to mention reload and the keep-previous rule. The static block comment gains a sentence about later reloads. The comment above the empty-result check currently says properties and modules stay empty. That is only true of the first load, so it must describe keeping the current snapshot. The values-split comment stays, since the split and the LinkedHashSet are unchanged.

A test should pin down four things. A successful reload replaces the values, including removing keys that are gone from the file. A reload against a missing file returns false and leaves getSingleMode and getPropertiesByKey unchanged. A file whose lines all decrypt to blank text also returns false and keeps the previous values. The first-load fallback to "0" still holds when catalina.home points at a directory without the file. Such a test probably has to set catalina.home to a temporary directory and write lines encrypted with one of the keys EncryptionUtils hands out; that setup still has to be checked against how those keys are provided.

@@ -1,10 +1,11 @@
 /*
- * Loads module settings once, when the class initialises, from an AES-encrypted properties file
- * under the catalina.home directory. Each decrypted line is kept, the lines are parsed as
- * Properties, and every value is split on commas into an ordered set stored in modules. The set is
- * stored in an inner map under the same key. Callers read raw values through getPropertiesByKey or
- * the first listed value through getSingleMode. Both readers see empty data, never an exception,
- * if loading failed.
+ * Loads module settings when the class initialises, and again on each call to reload, from an
+ * AES-encrypted properties file under the catalina.home directory. Each decrypted line is kept, the
+ * lines are parsed as Properties, and every value is split on commas into an ordered set stored in
+ * modules. The set is stored in an inner map under the same key. Both maps are published together
+ * as one snapshot. Callers read raw values through getPropertiesByKey or the first listed value
+ * through getSingleMode. Both readers see empty data, never an exception, if the first load
+ * failed; a failed reload keeps the values of the last successful load.
  */
 package com.lanlavo.commons.sharding.utils;
 
@@ -38,23 +39,23 @@
 
     private static final Logger logger = LogManager.getLogger(ShardingSphereModulePropertiesUtils.class);
 
-    private static Properties properties = new Properties();
-
-    private static Map<String, Map<String, Set<String>>> modules = new HashMap<>(32);
+    private static volatile ModuleSnapshot snapshot = new ModuleSnapshot(new Properties(), new HashMap<>(32));
 
     static {
         // This runs once per class loader; failures inside are logged and swallowed, so the class
-        // still initialises with empty properties and modules.
+        // still initialises with empty properties and modules. Later calls to reload() read the
+        // file again.
         loadProperties();
     }
 
-    private static void loadProperties() {
+    private static synchronized boolean loadProperties() {
          // The path becomes catalina.home + /conf/module/module.properties; if the system property
          // is unset, the concatenation starts with the text "null".
          String catalinaHome = System.getProperty("catalina.home");
         String modulePropertiesFile = File.separator + "conf" + File.separator + "module" + File.separator + "module.properties";
         File file = new File(catalinaHome + modulePropertiesFile);
           Reader reader =null;
+        boolean applied = false;
         try {
             List<String> lines = FileUtils.readLines(file, StandardCharsets.UTF_8);
             List<String> aesKeys = EncryptionUtils.getAesKeyList();
@@ -75,24 +76,43 @@
                     }
                 }
             }
-            // An empty result is only logged; loading continues, so properties and modules stay
-            // empty and getSingleMode will fall back to "0".
+            // An empty result is only logged and the current snapshot stays: on the first load that
+            // is the empty one, so getSingleMode falls back to "0"; on a reload the values read
+            // earlier stay in force.
             if (sb.length() <= 0) {
                 logger.error("load properties, character is empty");
+            } else {
+                reader=new StringReader(sb.toString());
+                Properties loadedProperties = new Properties();
+                loadedProperties.load(reader);
+                // Values are split on commas without trimming, and LinkedHashSet keeps file order
+                // while collapsing repeats: "2,1,2" becomes [2, 1], while "1, 2" gives "1" and " 2".
+                Map<String, Map<String, Set<String>>> loadedModules = new HashMap<>(32);
+                loadedProperties.stringPropertyNames().forEach(key -> loadedModules.put(key,
+                        Map.of(key, new LinkedHashSet<>(List.of(loadedProperties.getProperty(key).split(","))))));
+                // Both maps are built before they are published together, so a reader never sees
+                // properties from one load and modules from another.
+                snapshot = new ModuleSnapshot(loadedProperties, loadedModules);
+                applied = true;
             }
-             reader=new StringReader(sb.toString());
-            properties.load(reader);
-            // Values are split on commas without trimming, and LinkedHashSet keeps file order
-            // while collapsing repeats: "2,1,2" becomes [2, 1], while "1, 2" gives "1" and " 2".
-            properties.stringPropertyNames().forEach(key -> modules.put(key,
-                    Map.of(key, new LinkedHashSet<>(List.of(properties.getProperty(key).split(","))))));
         } catch (Exception e) {
+            // Nothing is published on failure; the previous snapshot stays in force.
             logger.error("load properties fail",e);
         }finally {
             IOUtils.closeQuietly(reader);
         }
 
         logger.info("load properties done.");
+        return applied;
+    }
+
+    /**
+     * 重新加载 module.properties 文件.
+     * @return true if the file was read and its values replaced the current ones; false if reading
+     *         or decrypting failed, in which case the previously loaded values are kept.
+     */
+    public static boolean reload() {
+        return loadProperties();
     }
 
     /**
@@ -102,7 +122,7 @@
      */
     public static String getPropertiesByKey(String key) {
         // A missing key returns an empty string rather than null.
-        return properties.getProperty(key, "");
+        return snapshot.properties.getProperty(key, "");
     }
 
     public static String getSingleMode(ShardingSphereModulePropertyEnum property) {
@@ -121,6 +141,21 @@
 
     private static Set<String> getOrdinaryMode(String moduleKey) {
        // An unknown key yields a new empty set, which getSingleMode turns into "0".
-       return Optional.ofNullable(modules.get(moduleKey)).map(t -> t.get(moduleKey)).orElse(new LinkedHashSet<>(0));
+       return Optional.ofNullable(snapshot.modules.get(moduleKey)).map(t -> t.get(moduleKey)).orElse(new LinkedHashSet<>(0));
+    }
+
+    /**
+     * One load's properties and modules, replaced as a whole so readers always see a matching pair.
+     */
+    private static final class ModuleSnapshot {
+
+        private final Properties properties;
+
+        private final Map<String, Map<String, Set<String>>> modules;
+
+        private ModuleSnapshot(Properties properties, Map<String, Map<String, Set<String>>> modules) {
+            this.properties = properties;
+            this.modules = modules;
+        }
     }
 }
